When the service refuses to remove the selected games from a user's liked list, the screen shows the failure toast and then closes, exactly as if the removal had worked. The user has to come back and start over to try again. A refused removal should leave the screen open with its failure message, and only a successful one should close it.

The reply to a removal request arrives in handleDeleteResult. It compares response.getCode() with BaseDataInfo.CODE_SUCCESS, but that comparison only chooses between two toasts. The call to onBackPressed() sits after the if/else, so it runs for every reply, whatever its code. The comment above it says as much: success and failure codes both close the screen, while a thrown error leaves it open. So the same outcome for the user, games that were not removed, is treated in two different ways depending on whether it arrives as a failure code or as an exception.

Closing makes sense after a success, because the job is finished. After a refusal it works against the user: the message says the deletion failed, and the place where it could be confirmed again disappears along with the message. The thrown-error path already has the better behaviour, so I bring the failure code in line with it and leave that path alone. Closing on errors too would also be consistent, but it would spread the wrong half of the present behaviour.

I turn the check around so that a code other than CODE_SUCCESS shows R.string.delete_fail and returns. What follows is then the success path alone: the delete_success toast and onBackPressed(). Moving the call into the existing success branch would give the same result; I prefer the early return because the close then visibly belongs to a finished removal. I considered reloading the list after a refusal, but this handler has no evidence that the list has changed, and a reload could disturb the selection the user wants to send again. The handler does not touch the adapter, so it does not clear that selection itself.

Take two selected games and a reply whose code equals CODE_SUCCESS. Today the user sees the delete_success toast and the screen closes, and that stays the same. Now take the same selection with any other code. Today delete_fail appears and onBackPressed() runs straight after it; with the new check delete_fail appears, the method returns, and onBackPressed() is never reached. The progress dialog is hidden before the check, so it does not linger over a screen that now stays open. Confirming again enters onDeleteConfirmed afresh, where the type and hasSelection() guard still applies.

The comment on closing becomes false, so I rewrite it, and I state the rule at the top of onDeleteConfirmed as well, since that is where a reader looks for what a confirmation leads to. A test should feed the handler one success reply and one failure reply, and pin down that onBackPressed() runs once for the first and not at all for the second, with the matching toast each time. It is also worth checking by hand that the selection is still marked after a refusal, which probably depends on the adapter and the base class.

@@ -108,6 +108,8 @@
     @Override
     public void onDeleteConfirmed() {
         // Deletion goes ahead only for type 1 and only when adapter.hasSelection() returns true.
+        // The screen closes only after the service reports success, so a refused or failed removal
+        // can be confirmed again from here.
         if (type != 1 || !adapter.hasSelection()) {
             return;
         }
@@ -134,13 +136,15 @@
 
                     public void handleDeleteResult(BaseDataInfo response) {
                         progressDialog.hide();
-                        if (response.getCode() == BaseDataInfo.CODE_SUCCESS) {
-                            ToastUtils.showShortToast(R.string.delete_success);
-                        } else {
+                        if (response.getCode() != BaseDataInfo.CODE_SUCCESS) {
+                            // The service refused the removal: report it and stay on the screen,
+                            // so the user can try again.
                             ToastUtils.showShortToast(R.string.delete_fail);
-                        }
-                        // Both a success code and a failure code close the screen via
-                        // onBackPressed(); a thrown error leaves it open with a toast.
+                            return;
+                        }
+                        ToastUtils.showShortToast(R.string.delete_success);
+                        // Only a success code closes the screen via onBackPressed(); a failure
+                        // code or a thrown error leaves it open with a toast.
                         onBackPressed();
                     }
                 }, new Action1<Throwable>() {
